Every card in the agent list is followed by a divider line, and that includes the last one. Where the list sits inside a container that already draws its own bottom edge, the closing divider doubles that edge, and whoever builds the list has no way to turn it off. Let the code that builds the list choose to leave out the line below the last card, while the lines between cards stay. Lists that do not ask for this must look exactly as they do today. If agents are appended later, the card that used to be last should get its line.

Today the item draws the card through RenderCardBody and then calls renderDividerLine with no condition around it. The comment there says so outright: each card is followed by its own divider line. The only inputs the constructor takes are the list, the rank and the click callback, so nothing a caller passes can influence the line. With three agents, indexes 0, 1 and 2 all end in a divider, and the one under index 2 separates the card from nothing.

The item already has what it needs to decide, because it holds agents and receives the index i. What is missing is the caller's wish. I want that as a boolean field, dividerAfterLast, set through a second constructor that takes four arguments. The three-argument constructor stays and delegates with true. One place in the program builds this item from items, storedInt and provider, and that call has to keep compiling and keep its closing line, so changing the existing signature or flipping the default is out.

I considered dropping the last line for everyone, which is less code, but that silently changes an existing screen. Drawing the line above every card except the first would give the same picture between cards, yet it moves the line to a neighbouring item and also takes the closing line from current users. Passing a transparent colour instead of ColorPalette.dividerColor would hide the line but probably still leave its height as a gap. Not calling renderDividerLine at all is the honest way to leave it out.

The rule itself is small: a card has a line below it when dividerAfterLast is true or when i is less than agents.size() - 1. I put it in a private method, hasDividerBelow, so the composition code reads as a plain question. With three agents and the option set to false, index 1 gives 1 < 2, so the line is drawn, and index 2 gives 2 < 2, so it is not. Under the present code both are drawn. With the option left at true, index 2 still gets its line because the first half of the condition decides it. A list of one agent with the option off gives 0 < 0 and shows a bare card, which is what I want.

A conditional composable call needs care with groups. The same position can hold a line in one composition and nothing in the next, so each branch opens and closes a replace group under its own key, and the empty branch does so too. That keeps the composer's bookkeeping balanced whichever way the condition goes. The calls are startReplaceGroup and endReplaceGroup on the same composer, so no import is needed.

Growth of the list is the case most likely to go wrong. If a fourth agent is appended, index 2 now gives 2 < 3 and must gain its line, although its index has not changed. The skip test compares against 146, which includes 128, and that bit has to come from the caller. In Compose it reports that the same lambda instance was passed again, so a new item built for the longer list should not be skipped. I am writing that down next to the test, since the last card now depends on it. It holds only if the surrounding code builds a new item when the list changes, which it probably does, but that still has to be checked. A list mutated in place behind the same instance would not be noticed.

Two comments become inaccurate and need to follow: the class header, which promises a divider after every card, and the one above the card call. The header is also the right spot to explain what the option is for.

A test should pin four things: the three-argument constructor draws a line under every card, the option set to false omits it only under the last, a single agent with the option off has no line, and going from three agents to four with a newly built item gives index 2 its line while index 3 has none. Shrinking the list back to three is worth the same check in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Compose item content for a lazy list of agents. For index i it renders that agent's card,
  * flagged as selected when i equals rank and with a second flag true at even indexes, followed by
- * a divider line. The four-argument apply unboxes the list scope, index, composer and change flags
+ * a divider line. With dividerAfterLast set to false the line below the last card is left out, for
+ * containers that already draw their own bottom edge; the lines between cards stay.
+ * The four-argument apply unboxes the list scope, index, composer and change flags
  * and passes them to the typed apply. The card's click action is remembered across recompositions
  * and rebuilt only when the callback, index or agent changes.
  */
@@ -19,11 +21,19 @@
     public final List agents;
     public final int rank;
     public final Function2 onAgentClick;
+    public final boolean dividerAfterLast;
 
+    // Draws a divider line below every card, the last one included.
     public ItemContentLambda(List list, int i, Function2 function) {
+        this(list, i, function, true);
+    }
+
+    // dividerAfterLast decides only about the line below the last card of the list.
+    public ItemContentLambda(List list, int i, Function2 function, boolean dividerAfterLast) {
         this.agents = list;
         this.rank = i;
         this.onAgentClick = function;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -45,6 +55,9 @@
         }
         // (i2 & 147) == 146 means the scope and index are known unchanged and the force bit is
         // clear; in that case, if the composer is skipping, the whole item is skipped.
+        // The 128 in the mask is never set here: with it the caller reports that this same instance
+        // was passed again. A longer or shorter list has to come as a new instance, so that the
+        // item is not skipped and the last card is worked out afresh.
         if (((i2 & 147) != 146 || !composer2.getSkipping())) {
             // get throws IndexOutOfBoundsException when i is outside the agents list.
             Agency4 agency4 = (Agency4) this.agents.get(i);
@@ -60,12 +73,26 @@
                 objM = new AgentClickAction(function, i, agency4);
                 composer2.updateRememberedValue(objM);
             }
-            // Each card is followed by its own divider line.
             CommonUtils.RenderCardBody(agency4, z, z2, (Function0) objM, composer2, 0);
-            AppHelpers6.renderDividerLine(null, 0.0F, ColorPalette.dividerColor, composer2, 384, 3);
+            // Each card is followed by its own divider line, except a last card that goes without.
+            // Both branches open a group under their own key, so the line can come and go between
+            // compositions when the list grows or shrinks.
+            if (hasDividerBelow(i)) {
+                composer2.startReplaceGroup(1022809929);
+                AppHelpers6.renderDividerLine(null, 0.0F, ColorPalette.dividerColor, composer2, 384, 3);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1022809930);
+                composer2.endReplaceGroup();
+            }
             composer2.endReplaceGroup();
             return;
         }
         composer2.skipToGroupEnd();
     }
+
+    // Only the last card can go without a line, and only when dividerAfterLast is false.
+    private boolean hasDividerBelow(int i) {
+        return this.dividerAfterLast || i < this.agents.size() - 1;
+    }
 }
